Every animated theme colour is taken at the same moment of the cycle, so elements drawn together, such as neighbouring rows or two ends of a shape, always change in unison and cannot form a moving wave. Let callers ask for the theme colour a chosen fraction of a cycle ahead or behind, in rainbow and two-colour themes alike. Existing calls must keep their present colours.

The animation hangs on one reference instant, and getColor has no parameter, so two calls in the same frame land on practically the same progress. In the rainbow theme that progress is the hue, and in every other theme it reaches the blend through getPulse. A caller has no way to influence either. EntityChams shows the effect: when the theme is special it takes both of its primaries from getColor, so the two come out practically equal and there is no gradient between them.

I want the shift to apply to the progress, before it becomes a hue or a pulse. Rotating the hue of a finished Color would suit the rainbow but would push a two-colour theme outside its own pair. Adding to the pulse would run past the ends of the blend and get clamped. Shifting the progress keeps both branches on their normal path. For that, the sine formula has to accept a progress, so I move it into a private helper that getPulse also uses. I give the new method its own name, getShiftedColor, and let getColor call it with zero, so the theme logic lives in one place and every existing call still compiles.

Take progress 0.25. In the rainbow theme getColor gives hue 0.25 today, and that is still what it gives with offset zero. With offset 0.5 the progress becomes 0.75, so the hue is 0.75, on the opposite side of the wheel. In a two-colour theme the pulse at 0.25 is 1.0, which is color2, while the same offset gives pulse 0.0, which is color1. An offset of -0.5 adds up to -0.25, wraps to 0.75 and lands on the same colours.

The wrapping needs some care. Java's remainder keeps the sign, so it would leave negative sums negative; subtracting the floor handles both directions. A sum a hair below zero can round to exactly 1.0 after that subtraction. This is harmless, because getHSBColor drops the whole part of the hue and the sine of a full turn is zero to within rounding, but the helper's comment should say so. Whole offsets come back to the same phase, apart from float rounding. The single read of the theme has to stay inside the method that does the blending, so a concurrent setMode still cannot mix two themes.

The comment on the reference instant says every caller sees the same phase, which stops being true once an offset can be requested, so it needs a qualifier. Because the clock is read directly, a test should avoid exact colours at arbitrary times. It can pin down that in the rainbow theme offsets 0.5 and -0.5 taken back to back give nearly the same hue, that offset zero tracks getColor within a small tolerance, and that in a two-colour theme shifted colours stay between color1 and color2 on each channel.

@@ -14,7 +14,7 @@
     private static final float defaultBrightness = 1.0f;
     /**
      * Reference instant for the animation cycle, taken when the class loads, so every caller sees
-     * the same phase.
+     * the same phase unless it asks for a shifted colour.
      */
     private static long startTime = System.currentTimeMillis();
     private static volatile ColorTheme mode = ColorTheme.BLUE;
@@ -55,20 +55,41 @@
      * 0.0.
      */
     public static float getPulse() {
-        float progress = ColorUtils.getCycleProgress();
+        return ColorUtils.pulseAt(ColorUtils.getCycleProgress());
+    }
+
+    private static float pulseAt(float progress) {
         return 0.5f + 0.5f * (float)Math.sin(Math.PI * 2 * (double)progress);
     }
 
+    /**
+     * Cycle progress moved by a fraction of a cycle and wrapped back into a single cycle. A sum
+     * just below zero can round to 1.0, which hue and sine both treat like 0.
+     */
+    private static float shiftedProgress(float offset) {
+        float shifted = ColorUtils.getCycleProgress() + offset;
+        return shifted - (float)Math.floor(shifted);
+    }
+
     public static Color getColor() {
+        return ColorUtils.getShiftedColor(0.0f);
+    }
+
+    /**
+     * The theme colour at another point of the cycle, for elements that should follow one another
+     * instead of changing together. The offset is a fraction of a cycle: 0.25 runs a quarter cycle
+     * ahead of getColor, and a negative value lags behind it.
+     */
+    public static Color getShiftedColor(float offset) {
         // Read once so that a concurrent setMode cannot switch themes halfway through the blend.
         ColorTheme colorTheme = mode;
+        float progress = ColorUtils.shiftedProgress(offset);
         if (colorTheme == ColorTheme.RAINBOW) {
-            float progress = ColorUtils.getCycleProgress();
             return Color.getHSBColor(progress, 1.0f, 1.0f);
         }
         // Linear blend from color1 at pulse 0 to color2 at pulse 1; each channel is truncated,
         // then clamped to 0..255, and the result is fully opaque.
-        float pulse = ColorUtils.getPulse();
+        float pulse = ColorUtils.pulseAt(progress);
         Color startColor = colorTheme.color1();
         Color endColor = colorTheme.color2();
         int red = (int)((float)startColor.getRed() + (float)(endColor.getRed() - startColor.getRed()) * pulse);
